The manufacturer configuration ties its text bundle to class loading. If no TE_INV bundle can be found, the whole class fails to load, although only the text is missing. The text also stays in whatever default locale was active at load time. A missing bundle should only make text lookups return null with a logged error, and text should follow the current default locale.

The bundle sits in a static final field that is filled by ResourceBundle.getBundle(MANUFACTURER_ID), so the lookup runs once, during class initialization. If it throws MissingResourceException there, nothing in the class can catch it: the JVM reports ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. Everything else the configuration offers is lost over a file that only supplies text. The same field also fixes the language, because getBundle picks its bundle from the default locale at that one moment.

getString already has the right policy for missing text: it catches MissingResourceException, logs "Unable to get value for key - " with the key, and returns null. The lookup of the bundle just happens outside that try. Moving the getBundle call into it is enough, since getBundle and getString signal failure with the same exception type. The field then has no purpose and can go. The call is still made from this class, so the same class loader is used to find the bundle.

I considered keeping the field and catching the exception in a static initializer. That would leave a null bundle for getString to test, lose the failure's details by the time a text is requested, and still freeze the locale. Loading lazily into a field has the same locale problem. ResourceBundle caches loaded bundles itself, so asking on each call is normally a cheap lookup. A bundle that does not exist may be searched for again every time, which I accept for a broken installation that is logging errors anyway.

Take TE_INV as absent and a call to getString("some.key"). Today the call is never reached, because the class cannot be initialized. Afterwards getBundle throws inside the try, the error is logged with the exception that names the missing bundle, and the result is null. Now take a default and a French bundle, with the class first used under an English default locale that is later switched to French. Today the text keeps coming from the bundle chosen at the start; afterwards the next call returns the French value. With a bundle present and an unchanged locale, a known key gives the same value as before, and an unknown key still gives null and the same log message.

Callers already have to cope with null for a missing key, so a missing bundle brings no new kind of result, though null can now come back for every key. The comments on MANUFACTURER_ID and getString describe the old timing or only the missing key, so they need to change too. A test should pin down that the class can be instantiated without the bundle and that getString then returns null. A second should change Locale.setDefault between two calls and expect the text to follow, restoring the locale at the end.

@@ -37,19 +37,10 @@
             .getLogger(TE_INVManufacturerConfiguration.class);
 
     /**
-     * Also serves as the resource bundle's base name, so the bundle is looked up when the class is
-     * initialized; if no TE_INV bundle can be found, getBundle throws MissingResourceException and
-     * the class fails to load at all.
+     * Also serves as the resource bundle's base name. The bundle is looked up in getString, when
+     * text is asked for, so a missing TE_INV bundle costs only the text and not the whole class.
      */
     private static final String MANUFACTURER_ID = "TE_INV";
-
-    /**
-     * The ResourceBundle that could eventually be used to provide
-     * internationalized versions of text.
-     * 
-     */
-    private static final ResourceBundle resourceBundle = ResourceBundle
-            .getBundle(MANUFACTURER_ID);
 
     /**
      * Looked up through the class loader, so the name is taken relative to the classpath root
@@ -255,7 +246,8 @@
     }
 
     /**
-     * Looks up a text value in the resource bundle; returns null if the key is missing.
+     * Looks up a text value in the resource bundle for the current default locale; returns null if
+     * the bundle or the key is missing.
      * 
      */
     @Override
@@ -269,10 +261,13 @@
         }
         String value = null;
         try {
-            value = resourceBundle.getString(key);
+            // Fetched on each call rather than held in a field, so the text follows the default
+            // locale of the moment; ResourceBundle keeps its own cache of loaded bundles.
+            ResourceBundle bundle = ResourceBundle.getBundle(MANUFACTURER_ID);
+            value = bundle.getString(key);
         } catch (MissingResourceException mre) {
-            // A missing key is logged instead of rethrown, so callers must be ready for a null
-            // result.
+            // Thrown by getBundle for a missing bundle and by getString for a missing key. Either
+            // is logged instead of rethrown, so callers must be ready for a null result.
             LOG.error("Unable to get value for key - " + key, mre);
         }
         return value;
